Disposing of a worker that is already shutting down in an orderly way has no effect. Once `shutdownExecutor` has run, `dispose` returns without touching the executor, so running work is never interrupted and waiting work still goes ahead, although the caller asked for everything to stop. The same happens when the two calls overlap and the orderly one gets in first. A `dispose` should always stop the executor at once, whatever came before it. An orderly shutdown on its own must still let submitted tasks run, and repeated calls must stay harmless.

The worker has two ways to end. `dispose` calls `shutdownNow`, which interrupts what is running and drops what is waiting. `shutdownExecutor` calls `shutdown`, which refuses new work but lets submitted tasks finish. Both hide behind the same test, `if (!disposed)`, and both set that flag before they touch the executor. So one boolean answers two different questions: whether the worker still accepts work, and whether the strongest form of shutdown has already happened.

That is the cause of the problem. Once the gentle path has set `disposed`, the forceful path reads the flag as proof that nothing is left to do. This is wrong, because `shutdown` and `shutdownNow` are not equivalent. The present comment even states that later calls do nothing, which is right for a repeated `dispose` but not for a `dispose` that follows an orderly shutdown.

Take a task waiting with a delay of 60 seconds. `shutdownExecutor` finds `disposed` false, sets it to true and calls `shutdown`. A second later `dispose` finds `disposed` true and skips `shutdownNow`. With the default policy of the standard scheduled executor, the delayed task then still runs when its minute is up, and the thread stays alive until then. I have yet to check that the executor created for this worker keeps that default, but a long task already running shows the same fault without any delay: it never gets the interrupt.

There is also a narrower version with two threads. One enters `shutdownExecutor`, sets the flag and is paused before it reaches `shutdown`. The other calls `dispose`, sees the flag and leaves. The first then resumes with an orderly shutdown, and the request to stop at once is lost. Swapping the plain test for an atomic one on the same boolean would not help, because the loser would still be whichever call came second, not the weaker one.

So I want to record how far the shutdown has gone, separately from `disposed`. Three ordered stages are enough: open at 0, orderly at 1, immediate at 2. A call may only raise the stage, and it acts on the executor only if it was the one that raised it. In the example, `shutdownExecutor` takes the stage from 0 to 1 and calls `shutdown`, then `dispose` takes it from 1 to 2 and calls `shutdownNow`. In the reverse order, `dispose` goes straight from 0 to 2, and the later `shutdownExecutor` finds 2, which is not below 1, and does nothing, just as it does today.

The simplest alternative is to drop the condition in `dispose` and call `shutdownNow` every time. The executor tolerates that, but each repeated call could interrupt a task that is still winding down after the first interrupt, whereas a second `dispose` today does nothing. I want to keep that. A second boolean just for the immediate case would also work, but then two flags have to be read together to know the state, and the rule that the stage never falls would be implied rather than written down.

The raise itself needs a compare-and-set loop, not a single attempt. If `dispose` reads 0 and another thread moves the stage to 1 before the swap, the swap fails, and giving up there would bring back the very fault I am fixing. Reading again gives 1, which is still below 2, so the second attempt can succeed. The loop is bounded in practice, since the stage only rises and has just two steps to climb. If both calls win their step but reach the executor in the opposite order, a `shutdown` arriving after `shutdownNow` does not weaken it.

The `disposed` field is public, so I leave its name, type and meaning alone. Both methods keep setting it to true before the executor is shut down, so code that reads it sees the flag raised no later relative to the shutdown than now. Writing true again on a repeated call changes nothing.

One consequence deserves care. The scheduler calls `shutdownExecutor` when a task disposes of its worker from the worker's own running thread, probably so that the task does not interrupt itself. That path still ends in a plain `shutdown`, even if taken twice. What differs is a later `dispose` from elsewhere, which now does interrupt that task if it is still running. That is what the caller is asking for, but it is the visible change in behaviour, so the method comment and the class comment should both say it.

A test should block a task on a latch, call `shutdownExecutor`, check that the task is not interrupted, then call `dispose` and check that it is. A second case should queue a delayed task, make the same two calls and check that it never runs. Two more should pin what stays: an orderly shutdown alone lets a submitted task finish, and a second `dispose` sends no further interrupt to a task that has already caught the first one.

@@ -3,7 +3,8 @@
  * scheduling paths wrap the runnable through ErrorReporter3, submit it when the delay is zero or
  * less, schedule it otherwise, and store the future on the task. The volatile disposed flag is set
  * by dispose, which calls shutdownNow, or by shutdownExecutor, which calls shutdown and so lets
- * already submitted tasks run.
+ * already submitted tasks run. A dispose that follows shutdownExecutor still calls shutdownNow, so
+ * an orderly shutdown can be cut short; a shutdownExecutor that follows dispose does nothing.
  */
 package mobi.briderix.racing.android;
 
@@ -13,10 +14,19 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ExecutorWorker extends Scheduler.Worker implements Resource {
     public final ScheduledExecutorService executor;
     public volatile boolean disposed;
+
+    // Stages of the shutdown, in rising order. The stage never falls: an orderly shutdown can
+    // still be turned into an immediate one, but not the other way round.
+    private static final int STAGE_OPEN = 0;
+    private static final int STAGE_ORDERLY = 1;
+    private static final int STAGE_IMMEDIATE = 2;
+
+    private final AtomicInteger shutdownStage = new AtomicInteger(STAGE_OPEN);
 
     public ExecutorWorker(ThreadFactory threadFactory) {
         this.executor = SchedulerPurger.createScheduledExecutor(threadFactory);
@@ -74,10 +84,11 @@
 
     @Override
     public void dispose() {
-        // Only the first call of this method or shutdownExecutor shuts the executor down; later
-        // calls do nothing.
-        if (!disposed) {
-            disposed = true;
+        // The first call of this method stops the executor at once, even when shutdownExecutor
+        // came before it: running tasks are interrupted and waiting ones are dropped. Later calls
+        // do nothing, so a task that is winding down is not interrupted again.
+        disposed = true;
+        if (raiseShutdownStage(STAGE_IMMEDIATE)) {
             executor.shutdownNow();
         }
     }
@@ -106,9 +117,24 @@
     }
 
     public void shutdownExecutor() {
-        if (!disposed) {
-            disposed = true;
+        // Does nothing after an earlier call of this method or of dispose.
+        disposed = true;
+        if (raiseShutdownStage(STAGE_ORDERLY)) {
             executor.shutdown();
         }
     }
+
+    // Moves the shutdown on to the given stage. Returns true only for the call that got it there,
+    // and false when that stage or a later one has already been reached.
+    private boolean raiseShutdownStage(int stage) {
+        int current = shutdownStage.get();
+        while (current < stage) {
+            if (shutdownStage.compareAndSet(current, stage)) {
+                return true;
+            }
+            // Another thread raised the stage in between; it may still be below the wanted one.
+            current = shutdownStage.get();
+        }
+        return false;
+    }
 }
